The pulled header and footer of the list can get stuck part-way open. If both are open when the finger lifts, or one starts closing while the other still is, only the later one finishes and the other keeps its leftover space. A closing view also fights a finger that grabs it again, and turning pull-to-refresh off mid-animation lets the header reopen. A footer released after the list has left the bottom never closes. Each should always settle by itself, follow the finger when dragged, and show its normal footer hint once closed without loading.

The cause sits in the fields. There is one mScroller and one mScrollBack, and the comment on mScrollBack says outright that a new startScroll replaces the other's animation. That describes a limitation as if it were a design: two views are resized independently by the finger, yet only one of them can be on its way back at any moment. Whichever asks last wins, and the loser keeps whatever size it had at that instant.

The release code in onTouchEvent makes this easy to reach on paper. It calls resetHeaderHeight, and right after that, if isAtBottom is true, it calls resetFooterHeight. On a short list, where the first and last rows are probably both on screen, a finger that pulls up and then down can leave both views open. Nothing in resetFooterHeight looks at whether a header animation has just been started.

Take a header at 20 and a footer margin of 30 at release, with no refresh running. Under the present lines resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and starts a scroll from 20 to 0. Then resetFooterHeight sets it to SCROLLBACK_FOOTER and restarts the same Scroller from 30 to 0. computeScroll now only ever calls setFooterBottomMargin, so the margin ends at 0 and the header stays at 20 until some later gesture resets it. With an animation per view, the two scrolls run side by side and both end at 0.

The second path needs no odd gesture. Suppose the footer is shrinking from 90 and has reached 40 when a header reset begins, for instance because a refresh has finished. The header takes over the Scroller and the margin freezes at 40. OrderActivity calls stopRefresh itself, and a network answer can plausibly arrive within the 400 ms of SCROLL_DURATION. With separate animations the margin simply carries on from 40 to 0 while the header closes.

I could patch this more cheaply, by finishing the old target at once whenever the other one starts. That would avoid the leftover space, but the first view would snap shut, and the single mScrollBack would remain as a trap for the next person. Chaining the two animations would be worse still, since the second view would sit open for up to another 400 ms. Two Scrollers are the direct expression of what is wanted, and a Scroller is a small object of which each list now needs two.

Two bare Scroller fields would do, but then the start, the step and the stop would each be written out twice, with only the getter and setter differing. I prefer a small inner class, SpringBack, that owns a Scroller and knows how to read and write one size. The header instance uses getHeaderVisibleHeight and setHeaderVisibleHeight, the footer instance uses the bottom margin methods. With that, mScrollBack and its two constants have no reason to exist, because the target is bound to the animation from the beginning.

Having a stop operation also settles the fight with the finger. Today updateHeaderHeight writes the dragged height, but if the scroll back is still running, the next computeScroll writes mScroller.getCurrY() over it. So a header caught at 50 and pulled to 60 falls back to whatever the Scroller says. Stopping the header's animation at the top of the drag update means the finger's value stands, and the footer update does the same for its margin.

I would rather stop at the drag than on ACTION_DOWN. A simple touch on the list should not freeze a closing header, and a down event that goes to a row probably does not reach this method at all. Stopping only when a size is really being dragged keeps the animation alive for every gesture that is not about that view.

The same reasoning covers setPullRefreshEnable. When it is called with false it sets the height to 0, but a running header animation does not know that. For a refreshing header going from 90 to a full height of, say, 60, the next step reopens it and the scroll ends at 60, with the content invisible. That is an empty gap at the top of a list whose refresh is switched off. Stopping the animation first makes the 0 final. HotActiviesActivity and OpenMemberCardOnLineActivity pass false here; if they do so during setup, nothing is animating and they get the same result as today.

Stopping the footer on drag brings up a weakness I should not make worse. The release code resets the footer only inside the isAtBottom check. If the finger opens the footer and then drags the list back down far enough, the last row leaves the screen, and a margin of, for example, 35 is never closed. Until now a running animation could at least have finished the job in some of those cases; once the drag stops it, nothing would. So the reset belongs outside that check, while starting a load still requires being at the bottom and having a margin above PULL_LOAD_MORE_DELTA.

That leads to the hint. updateFooterHeight switches the footer to STATE_READY for a margin above 50. If the footer is then let go away from the bottom, no load starts, and it would close while still telling the user to release. resetFooterHeight should therefore put it back to STATE_NORMAL when no load is running. When one is running, mPullLoading is true and the loading display has to stay, so that condition guards it. A release at the bottom with no listener set gains the ordinary hint as well, which is right, since nothing is loading.

In computeScroll both animations have to be stepped on every pass. Writing the two step calls joined with a short-circuit operator would skip the footer for as long as the header moves, which is nearly the same defect again. I keep the two results in locals and ask for another frame if either is still moving. A freshly made or force-finished Scroller reports no offset, so an idle view is not touched, and the footer margin setter, with its cast to LinearLayout.LayoutParams, is reached from here only after a real footer animation has begun.

The rules for when the header moves stay put: a height of 0 needs nothing, and a refreshing header at or below its full height rests where it is. One consequence is worth knowing. If a refreshing header is grabbed during its scroll to 60 and dragged to 45, it now stays at 45 on release, whereas before the running scroll would have taken it to 60. That matches how the same drag already behaves when nothing is animating, so I accept it. No public signature changes, so activities that implement IXListViewListener are unaffected.

Tests should pin the combinations, not the single animations. One should open header and footer together, release, drive computeScroll past 400 ms and expect both sizes to be 0. Another should call stopRefresh while the footer is closing and expect the margin to reach 0 too. A third should drag during a closing animation and check that the next step leaves the dragged value alone. Disabling refresh mid-animation should leave the height at 0, and a footer released away from the bottom with a margin of 60 should close with the normal hint and without a call to onLoadMore.

@@ -2,8 +2,8 @@
  * Adds pull-to-refresh and pull-to-load to a ListView by resizing two views: the layout height of
  * the header content and the bottom margin of the footer content. onTouchEvent applies finger
  * deltas divided by OFFSET_RADIO to these sizes. On release it starts a refresh or a load when a
- * threshold is passed, then animates both back through one shared Scroller, which computeScroll
- * applies with mScrollBack naming the target. Callers end each phase with stopRefresh or
+ * threshold is passed, then animates both back, each through its own SpringBack, which
+ * computeScroll steps and a new drag stops. Callers end each phase with stopRefresh or
  * stopLoadMore, and setAdapter must run before the footer is in the list.
  */
 package cn.com.peltetix.wejoy.view.xlistview;
@@ -36,8 +36,6 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/** 上拉超过这个距离(px)松手就加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -45,12 +43,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Names the view the running Scroller resizes; header and footer share one Scroller, so a new
-	 * startScroll replaces the other's animation.
-	 */
-	private int mScrollBack;
+	/**
+	 * Header and footer spring back independently, so both can be closing at the same time.
+	 */
+	private SpringBack mHeaderSpring;
+	private SpringBack mFooterSpring;
 	private IXListViewListener mListViewListener;
 
 	// 头部
@@ -95,7 +92,28 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderSpring = new SpringBack(context) {
+			@Override
+			int getSize() {
+				return getHeaderVisibleHeight();
+			}
+
+			@Override
+			void setSize(int size) {
+				setHeaderVisibleHeight(size);
+			}
+		};
+		mFooterSpring = new SpringBack(context) {
+			@Override
+			int getSize() {
+				return getFooterBottomMargin();
+			}
+
+			@Override
+			void setSize(int size) {
+				setFooterBottomMargin(size);
+			}
+		};
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		LinearLayout header = new LinearLayout(context);
@@ -146,6 +164,8 @@
 		// to 0 below.
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		if (!enable) {
+			// A running animation would open the header again.
+			mHeaderSpring.stop();
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -243,6 +263,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a header that is still springing back.
+		mHeaderSpring.stop();
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		// A refreshing header can still be dragged, but its hint stays on loading.
 		if (!mPullRefreshing) {
@@ -264,10 +286,7 @@
 		if (mPullRefreshing && height <= mHeaderViewHeight) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		mHeaderSpring.animateTo(mPullRefreshing ? mHeaderViewHeight : 0);
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -277,15 +296,20 @@
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
+		// The finger takes over from a footer that is still springing back.
+		mFooterSpring.stop();
 		setFooterBottomMargin(margin);
 	}
 
+	/**
+	 * 收起底部，没有在加载时恢复普通提示
+	 */
 	private void resetFooterHeight() {
-		int bottomMargin = getFooterBottomMargin();
-		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+		if (getFooterBottomMargin() > 0) {
+			if (!mPullLoading) {
+				setFooterState(STATE_NORMAL);
+			}
+			mFooterSpring.animateTo(0);
 		}
 	}
 
@@ -347,15 +371,15 @@
 				}
 				resetHeaderHeight();
 			}
-			if (isAtBottom()) {
-				// Releasing with a margin above PULL_LOAD_MORE_DELTA starts the load, which
-				// startLoadMore ignores when loading is disabled, already running or has no
-				// listener.
-				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			// Releasing at the bottom with a margin above PULL_LOAD_MORE_DELTA starts the load,
+			// which startLoadMore ignores when loading is disabled, already running or has no
+			// listener.
+			if (isAtBottom() && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			// The same gesture may have scrolled an open footer out of view, so it is closed
+			// wherever the list is.
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -363,17 +387,52 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				// Applies each Scroller step to the view that mScrollBack names until the scroll
-				// ends.
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Both are stepped on every pass; neither waits for the other to finish.
+		boolean headerMoving = mHeaderSpring.step();
+		boolean footerMoving = mFooterSpring.step();
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Animates the size of one pulled view back to where it rests.
+	 */
+	private abstract class SpringBack {
+		private final Scroller mScroller;
+
+		SpringBack(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		abstract int getSize();
+
+		abstract void setSize(int size);
+
+		void animateTo(int target) {
+			int size = getSize();
+			mScroller.startScroll(0, size, 0, target - size, SCROLL_DURATION);
+			invalidate();
+		}
+
+		/**
+		 * Ends the animation and leaves the view at its current size.
+		 */
+		void stop() {
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Applies the next size; returns false when no animation is running.
+		 */
+		boolean step() {
+			if (!mScroller.computeScrollOffset()) {
+				return false;
+			}
+			setSize(mScroller.getCurrY());
+			return true;
+		}
 	}
 
 	/**
